The text shown for a received alarm or follow-me session reads badly whenever a piece of data is missing. A guardian with no phone number comes out as the name, a tab and the word "null". A sender without a phone number shows as the name followed by empty brackets. A session with no trace link at all stops text generation with an exception. A session with an empty trace link prints an empty link.

Each part of the text should simply leave out whatever is absent. A missing or empty link should fall back to the placeholder link, as the literal null already does. The guardian list should read None when no guardian has anything to show.

Today `genereateText` builds all six format arguments in one long method. The start time comes from `getTimeString`. The stop time is formatted only when `stopTimeString` is not empty and not the literal "null", and a `ParseException` leaves it empty. The trace link is copied from `traceUrl` and replaced by the placeholder only when it equals "null". Each guardian becomes display name, tab, phone number and `<br />`, and an empty result turns into "None". The sender becomes name, space and the phone number in parentheses whenever `fromUser` is set.

The stop-time branch is the only place that checks for both an empty value and the literal null. The trace link check calls `equals` on the field directly, so a session whose `traceUrl` is null throws a `NullPointerException`, and the whole history text fails to build. An empty link is not caught by the check either, so the third argument stays empty and the text shows an empty link instead of the placeholder.

The guardian and sender lines never look at their parts. String concatenation turns a null phone number into the four letters "null". So a guardian named Anna with no number gives "Anna\tnull<br />". A guardian with nothing at all gives "\t<br />", and that is not empty, so the "None" fallback never applies. A sender "Bob" with an empty phone number gives "Bob ()". A sender with no name but a number gives "null (555)".

I want one rule for every value that goes into this text. Null, blank and the literal "null" all count as missing, and whatever is missing is left out rather than printed. The literal "null" belongs in that rule because the stop-time code already treats it as missing, and this class carries these values around as plain strings.

The method mixes four separate formatting jobs, and each one needs its own handling of missing parts. So I am splitting them into private helpers: `formatStopTime`, `formatTraceLink`, `formatGuardians` and `formatSender`. All four sit on a small `clean` function that turns any value into trimmed display text, with the missing cases mapped to an empty string, plus an `isMissing` test built on it. `genereateText` keeps its six local variables, its call to `getTimeString` and its `String.format` call with the same argument order, and it fills the variables from the helpers. The parent's version and the `detail` strings do not change at all.

I considered guarding each field in place inside the existing method instead. That would add a separate null-and-"null" check for the trace link, the guardian name, the guardian phone, the sender name and the sender phone, each slightly different. Routing them all through `clean` keeps the rule in one place.

`clean` takes `Object` rather than `String`. It only relies on `String.valueOf`, so it works whatever exact type `getDisplayName` and `getPhoneNumber` return on `Guardian` and `Contact`. Those are probably strings, since the current code concatenates them, but nothing in this class depends on that.

The guardian line and the sender read differently, so I am not forcing them through one join. For guardians, a small `joinPresent` helper takes two values and a separator. It returns both joined by the separator, either one alone, or an empty string, and an empty line is skipped entirely. When no line remains, the result is the "None" text. That text moves into a constant next to the placeholder link, the tab separator and the line ending, so the helpers read as what they mean. The strings themselves are the same as before.

For the sender, a name alone gives just the name, and a phone number alone gives just the number. Both give the existing "name (phone)" form, and neither, or no `fromUser`, gives an empty string as before.

One subtle point is the fourth format argument. The comment above the trace block says the placeholder applies only to the third argument, and `String.format` still passes the raw `traceUrl` as the fourth. I am keeping that: the fourth argument stays exactly the stored value. That value may be "null" or, now that generation no longer throws, a null that the formatter prints as "null". Cleaning the fourth argument too would change output for the literal-"null" case that works today, and that is beyond what this task asks for. The comment at the call site in `genereateText` now states this explicitly.

For the stop time, `formatStopTime` skips formatting when `isMissing(stopTimeString)`, and it still passes the untrimmed original to `getDefaultTimeFormat`. A `ParseException` is still logged with `Log.e(TAG, e.getMessage())` and gives an empty string. The only difference is that a blank stop time, which used to reach the parser, fail and log, is now skipped quietly.

Some examples, with a detail string that prints all six arguments. Take guardians [Anna with phone null, Carl with phone "555"], sender Bob with phone "", and trace link "". Today this gives a third argument of "", a fifth of "Anna\tnull<br />Carl\t555<br />" and a sixth of "Bob ()". After the change it gives the placeholder link, "Anna<br />Carl\t555<br />" and "Bob".

A session with `traceUrl` null and one guardian holding neither a name nor a number throws in the trace check today. After the change it yields the placeholder as the third argument, "null" as the fourth, and "None" as the fifth. Fully populated sessions produce the same text as before, apart from surrounding whitespace that `clean` now trims from names and numbers.

Other parts of the class stay as they are. The Parcel constructor, `writeToParcel`, the text id and `getName` do not change, and no stored or parcelled format changes. The callers construct the type with the three-argument constructor and keep working unchanged. The file header comment and the javadoc of `genereateText` are updated to state the new handling of missing parts. `TextUtils`, `ParseException` and `Log` are all still used by the helpers, so no imports change.

A test in the same package can call `genereateText` with a detail of "%1$s|%2$s|%3$s|%4$s|%5$s|%6$s". It should pin down the cases above: a null, empty and "null" trace link each giving the placeholder third argument while the fourth stays raw; a guardian with only a name, only a number and neither; a sender with only a name, only a number, neither, and no `fromUser`; a blank or unparsable stop time giving an empty second argument; and a fully populated item whose output matches the old form.

@@ -2,8 +2,9 @@
  * History entry for an alarm or follow-me session received from another user. It keeps the
  * parent's JSON building and display path but overrides the text id, the text generator and the
  * Parcel format. The generated text adds the sender as a sixth format argument and has no Alarm
- * Central line. The Parcel carries no alarm-central flag, so that flag is always false after
- * unparceling.
+ * Central line. Missing pieces (an absent trace link, a guardian without a phone number, a sender
+ * without a name) are left out of the text rather than shown as null or as empty brackets. The
+ * Parcel carries no alarm-central flag, so that flag is always false after unparceling.
  */
 package com.calritia.app.bsafe.domain.history;
 
@@ -26,6 +27,18 @@
 public class AlarmAndFollowMeReceivedHistoryItemType extends AlarmAndFollowMeHistoryItemType implements Serializable {
     private final String TAG = AlarmAndFollowMeReceivedHistoryItemType.class.getSimpleName();
 
+    /** Shown in place of the guardian list when no guardian has a name or a phone number. */
+    private static final String NO_GUARDIANS_TEXT = "None";
+
+    /** Used as the third format argument when the session has no trace link. */
+    private static final String PLACEHOLDER_TRACE_URL = "http://bsafe.example";
+
+    /** Separates a guardian's name from the phone number in the guardian list. */
+    private static final String GUARDIAN_SEPARATOR = "\t";
+
+    /** Ends each guardian line in the guardian list. */
+    private static final String GUARDIAN_LINE_END = "<br />";
+
     public AlarmAndFollowMeReceivedHistoryItemType(int icon, String clientHistoryItemTypeStr, String name) {
         super(icon, clientHistoryItemTypeStr, name);
     }
@@ -77,9 +90,30 @@
     }
 
     /**
+     * Turns a stored value into display text: null, the literal null and blank values all become
+     * an empty string, anything else is trimmed.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /** Tells whether a stored value is missing, empty, blank or the literal null. */
+    private static boolean isMissing(Object value) {
+        return TextUtils.isEmpty(clean(value));
+    }
+
+    /**
      * Follows the same steps as the parent's version, except that the Alarm Central line is never
      * added and a sender string is appended; any isAlarmCentral value set by build is ignored
-     * here.
+     * here. Each argument is built by its own helper, and each helper leaves out the parts of a
+     * value that are missing instead of printing them as null.
      */
     protected String genereateText(String detail, boolean is24) {
         String startDateTimeString = "";
@@ -89,42 +123,102 @@
 
         startDateTimeString = getTimeString(is24);
 
-        try {
-            // A stop time that is missing, empty, the literal null, or fails to parse leaves the
-            // stop time text empty.
-            if (!TextUtils.isEmpty(stopTimeString) && !stopTimeString.equals("null")) {
-                stopDateTimeString = getDefaultTimeFormat(stopTimeString, is24);
-            }
-        } catch (ParseException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        traceLinkUrl = super.traceUrl;
-        // The placeholder link replaces a literal null only in the third format argument.
-        if (traceLinkUrl.equals("null")) {
-            traceLinkUrl = "http://bsafe.example";
-        }
-
-        for (Guardian guardian : guardians) {
-            guardiansNames += guardian.getDisplayName() + "\t" + guardian.getPhoneNumber() + "<br />";
-        }
-
-        // An empty guardian list produces None.
-        if (TextUtils.isEmpty(guardiansNames)) {
-            guardiansNames = "None";
-        }
-
-        String fromStr = "";
-        // The sender reads as the name followed by the phone number in parentheses; without
-        // fromUser it stays an empty string.
-        if (fromUser != null) {
-            fromStr = fromUser.getName() + " (" + fromUser.getPhoneNumber() + ")";
-        }
+        stopDateTimeString = formatStopTime(is24);
+
+        // The placeholder link replaces a missing link only in the third format argument; the
+        // fourth argument is still the stored traceUrl as it stands.
+        traceLinkUrl = formatTraceLink();
+
+        guardiansNames = formatGuardians();
+
+        String fromStr = formatSender();
 
         // Passes six arguments, the parent's five plus the sender string, so detail can place the
         // sender through a sixth placeholder.
         String text = String.format(detail, startDateTimeString, stopDateTimeString, traceLinkUrl, traceUrl, guardiansNames, fromStr);
         return text;
+    }
+
+    /**
+     * Formats the stop time. A stop time that is missing, empty, the literal null, or fails to
+     * parse gives an empty string.
+     */
+    private String formatStopTime(boolean is24) {
+        if (isMissing(stopTimeString)) {
+            return "";
+        }
+        try {
+            return getDefaultTimeFormat(stopTimeString, is24);
+        } catch (ParseException e) {
+            Log.e(TAG, e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Gives the link used as the third format argument: the stored trace link, or the placeholder
+     * link when the link is missing, empty or the literal null.
+     */
+    private String formatTraceLink() {
+        if (isMissing(traceUrl)) {
+            return PLACEHOLDER_TRACE_URL;
+        }
+        return traceUrl;
+    }
+
+    /**
+     * Lists each guardian on its own line as the display name and phone number separated by a
+     * tab. A missing name or phone number is left out together with the tab, and a guardian with
+     * neither is skipped. When no line remains, the list reads None.
+     */
+    private String formatGuardians() {
+        StringBuilder names = new StringBuilder();
+        for (Guardian guardian : guardians) {
+            String line = joinPresent(guardian.getDisplayName(), GUARDIAN_SEPARATOR, guardian.getPhoneNumber());
+            if (!TextUtils.isEmpty(line)) {
+                names.append(line).append(GUARDIAN_LINE_END);
+            }
+        }
+        if (names.length() == 0) {
+            return NO_GUARDIANS_TEXT;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Joins the present values with the separator: both when both are present, the one alone
+     * when the other is missing, and an empty string when neither is present.
+     */
+    private static String joinPresent(Object first, String separator, Object second) {
+        String firstText = clean(first);
+        String secondText = clean(second);
+        if (TextUtils.isEmpty(firstText)) {
+            return secondText;
+        }
+        if (TextUtils.isEmpty(secondText)) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
+
+    /**
+     * Describes the sender as the name followed by the phone number in parentheses. With only one
+     * of the two it gives that one alone, and without fromUser or with neither it gives an empty
+     * string.
+     */
+    private String formatSender() {
+        if (fromUser == null) {
+            return "";
+        }
+        String senderName = clean(fromUser.getName());
+        String senderPhone = clean(fromUser.getPhoneNumber());
+        if (TextUtils.isEmpty(senderPhone)) {
+            return senderName;
+        }
+        if (TextUtils.isEmpty(senderName)) {
+            return senderPhone;
+        }
+        return senderName + " (" + senderPhone + ")";
     }
 
     /*
